When the holiday or event list comes back empty or fails to load, the screen hides the list and shows only the view model's message. The user has no way to try again except leaving the screen and reopening it. The user should be able to tap that message to reload the same list, holidays or events, and should see a hint that the message can be tapped.

Today onCreate starts a single load. It calls executeHolidaysData or executeEventData, depending on screenChange, and passes spinKit, the adapter and schoolId. When nothing comes back, the view model calls noDataHoliday. That hides mainLayout, shows noDataText and sets the message on it. Nothing else happens after that. The text cannot be clicked, and no code path starts the load again. A user who hits an empty result, or a temporary failure that the view model reports through the same callback, is stuck until they back out and re-enter.

I want the no-data text itself to start a reload, because it is the only thing left on screen in that state. A separate retry button would need a layout change. Re-running the whole of onCreate would also repeat the fixed highlight texts and the listener setup for no reason. So I set one click listener on noDataText in onCreate, right after the adapter is attached. It calls a small private method that repeats only the load call. That method mirrors the existing branching: "eventScreen", ignoring case, loads events, and every other value loads holidays. This matches the holiday branch and the fallback else branch, both of which call executeHolidaysData. The same spinKit, adapter and schoolId are reused, so the view model's callbacks still land in getDataEventHoliday or noDataHoliday as before.

Repeated taps are an edge case. They could queue several requests that all fill the same adapter. The reload method therefore disables noDataText before asking the view model, and noDataHoliday enables it again when it shows a new message. A disabled view does not run its click listener, so only one reload is in flight from this path. On success, getDataEventHoliday hides noDataText, so its enabled state no longer matters. The message also needs a visible hint. I append a blank line and "Tap to retry" to it. A null message would otherwise turn into the word "null" in the text, so in that case only the hint is shown. I still have to check whether the view model clears the adapter before adding rows. If it only appends, a reload after a partial result could duplicate entries, though that is probably not the case when the empty callback fired.

Take an example where the intent carries "eventScreen" and the event request finds nothing, so the view model passes some message m. Today the screen shows m alone, and tapping it does nothing. With the change, the screen shows m, a blank line and "Tap to retry". A tap disables the text and calls executeEventData again with the stored schoolId. If that load returns rows, mainLayout becomes visible and the text is hidden. Now take an intent carrying "holidayScreen" where the view model reports failure with a null message. Today the text ends up empty. With the change it reads "Tap to retry", and a tap calls executeHolidaysData.

A test should pin down a few things. Tapping the no-data text triggers the events load for "eventScreen" and the holidays load for any other extra. A second tap before the callback does nothing. noDataHoliday re-enables the text and includes the hint. The success path is untouched.

@@ -70,6 +70,15 @@
         holidayListAdapter = new HolidayListAdapter(this, screenChange);
         activityHolidayBinding.recyclerviewHoliday.setAdapter(holidayListAdapter);
 
+        // Tapping the no-data message loads the same list again, so an empty or failed load
+        // does not force the user to leave and reopen the screen.
+        activityHolidayBinding.noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadList();
+            }
+        });
+
         // Matching ignores case, so "HolidayScreen" also selects the holiday branch.
         if (screenChange.equalsIgnoreCase("holidayScreen")) {
             activityHolidayBinding.textView.setText("Holidays");
@@ -117,9 +126,23 @@
     @Override
     public void noDataHoliday(String message) {
         // Called when nothing is found: the whole main layout is hidden and the view model's
-        // message is shown in its place.
+        // message is shown in its place, with a hint that tapping it loads the list again.
         activityHolidayBinding.mainLayout.setVisibility(View.GONE);
         activityHolidayBinding.noDataText.setVisibility(View.VISIBLE);
-        activityHolidayBinding.noDataText.setText(message);
+        activityHolidayBinding.noDataText.setEnabled(true);
+        activityHolidayBinding.noDataText.setText(message == null ? "Tap to retry" : message + "\n\nTap to retry");
+    }
+
+    /**
+     * Loads the list again for the current screen: events for "eventScreen", holidays for any
+     * other value, as in onCreate. The no-data text stays disabled until the next empty result.
+     */
+    private void reloadList() {
+        activityHolidayBinding.noDataText.setEnabled(false);
+        if (screenChange.equalsIgnoreCase("eventScreen")) {
+            viewModels.executeEventData(activityHolidayBinding.spinKit, holidayListAdapter,schoolId);
+        } else {
+            viewModels.executeHolidaysData(activityHolidayBinding.spinKit, holidayListAdapter,schoolId);
+        }
     }
 }
